The clock direction checks can print a message that their own readings contradict. Each one samples the clock again for its second comparison, so "before" and "same" are judged on different moments. If the clock reads the same and then slips back a millisecond, the output claims time is moving forward. Each of the seven checks should judge a single pair of readings and print exactly one of the three existing messages, worded as today. A tick after the second reading should no longer affect the result. The rule should live in one place, so the seven cannot drift apart.

Each clock check starts by storing System.currentTimeMillis() in startMs. It then calls the clock again inside the less-than test and, when that test fails, once more inside the equality test. The final else, which prints "Ok, time still moving forward", is therefore reached by ruling out two conditions that were evaluated at two different moments. The comment on the first method admits this: it says that the equality test sees only the third read.

That breaks the logic the nested branches appear to express. Less than, equal and greater cover every case only when the same two numbers are being compared. Here "not less" is a fact about the second reading and "not equal" is a fact about the third, and together they do not prove that anything moved forward.

The clearest wrong result comes from a small backward step. Take readings of 1000, 1000 and 999. The second reading is not below startMs, so the first branch is skipped. The third is not equal to startMs, so the present code prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the later slip to 999 is never sampled.

The documented example shows a milder form. With 1000, 1000 and 1001, the present code prints the forward message because of a tick that arrived after the first comparison had been made. Under the new code the pair is 1000 and 1000 and the output is "Time stood still!". The reverse mix also exists: with 1000, 1001 and 1000 the present code says that time stood still even though its second reading had advanced, while the new code sees 1000 and 1001 and reports forward movement.

The fix is to take two readings, keep both in locals and make both comparisons on those locals. The smallest version would add a second local to each of the seven methods and leave the branches where they are. That would cure the fault, but it would mean making the same correction seven times, and the next change to the rule would have to be repeated seven times as well. The seven bodies are the same apart from one comment, so I prefer to move the work into one place and let each public method delegate to it.

I split the shared work in two. printClockDirection takes the two readings and prints, and describeClockDirection takes two long values and returns the message. The split matters because the real clock cannot be steered from a test without replacing the call to System.currentTimeMillis(). A function over two numbers can be checked for every outcome, including the backward step that almost never happens on a healthy machine.

I considered passing a clock object or a supplier into the checks. That would let a test drive the sampling as well, but the public methods take no arguments and the class comment says these demonstrations keep no fields, so an injected source would need either new overloads or state. Neither earns its place for a demonstration. Two locals and a pure comparison are enough.

Switching to System.nanoTime() is another tempting move, and it would be wrong here. It is meant for measuring elapsed time, not for following the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The existing comment explains that a lower reading is possible precisely because currentTimeMillis follows a clock that can be set back. I keep that source and move the explanation next to the comparison it justifies.

On visibility, printClockDirection can be private because only the public checks need it. describeClockDirection is package-private, so a test in the same package can call it without it joining the public surface. Both are static, since neither needs an instance. The seven public methods keep their names, their void return type and their empty parameter lists, so code that calls them still compiles.

The three message texts stay character for character, and each call still prints exactly one line. What a caller can notice is which line appears when the clock changes around the readings. The forward message now depends only on the gap between the first and second reading, so it probably shows up a little less often and "Time stood still!" a little more. That is the honest answer for two samples taken back to back, and I would rather accept it than widen the gap artificially with a pause.

A clock that moves back after the second reading is simply not observed, which is inherent in sampling: two readings can only describe the interval between them. Likewise, a clock that leaves and returns to the same millisecond between the two readings counts as standing still. Neither is a contradiction, because the printed message always agrees with the pair it was computed from.

In describeClockDirection I compare the values directly rather than subtracting them and looking at the sign. Direct comparison of two long values cannot overflow, so the result is right even for extreme arguments a test might pass. Early returns also flatten the nested else, and the last return is then reached only when laterMs is greater than startMs, which is exactly what the forward message claims.

Two comments become false and have to change with the code. The class comment says that the methods never call one another and that each numbered variant repeats the body of its first form; the clock checks will now share a method, so it should say so and limit the repetition remark to the other variants. The comment on checkClockDirection describes three readings and the odd result they allow, so it should describe two readings and the consistent result instead.

A test should pin describeClockDirection with a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the public methods, a test can capture standard output and assert that each call prints one line and that the line is one of those three texts. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two readings, and such a test would fail at random.

@@ -1,9 +1,9 @@
 /*
- * Groups small demonstration methods that keep no fields and never call one another: static
- * methods that print a greeting, methods that sample System.currentTimeMillis() and print which
- * way the clock appears to move, methods that wrap a checked exception in an unchecked one,
- * accessors that return a new Date, and fixed-count empty loops. No call order matters, and each
- * numbered variant repeats the body of its first form.
+ * Groups small demonstration methods that keep no fields: static methods that print a greeting,
+ * methods that sample System.currentTimeMillis() and print which way the clock appears to move,
+ * methods that wrap a checked exception in an unchecked one, accessors that return a new Date,
+ * and fixed-count empty loops. No call order matters. The clock checks share one private sampling
+ * method; every other numbered variant repeats the body of its first form.
  */
 package unnamed;
 
@@ -27,25 +27,12 @@
     }
 
     /**
-     * Takes three separate clock readings: startMs, one for the less-than test and another for the
-     * equality test. With startMs 1000, a second read of 1000 skips the first branch, and if the
-     * third read returns 1001 the forward message prints, because the equality test sees only the
-     * third read.
+     * Takes two clock readings and prints one line saying how the second compares with the first;
+     * the six variants below behave the same. Every comparison uses that one pair, so a reading of
+     * 1000 followed by another 1000 always prints that time stood still.
      */
     public void checkClockDirection() {
-        long startMs = System.currentTimeMillis();
-
-        // A reading below startMs can happen because currentTimeMillis follows the wall clock,
-        // which can be set back between reads.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -61,17 +48,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -83,31 +60,11 @@
     }
 
     public void checkClockDirectionThird() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureAgain() {
@@ -119,17 +76,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureThird() {
@@ -149,31 +96,11 @@
     }
 
     public void checkClockDirectionSixth() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -199,4 +126,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockDirection() {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMs, laterMs));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where laterMs is the one taken
+     * second, whatever its value. With startMs 1000, a laterMs of 999 is a step back, 1000 is no
+     * visible movement and 1001 is a step forward.
+     */
+    static String describeClockDirection(long startMs, long laterMs) {
+        // A reading below startMs can happen because currentTimeMillis follows the wall clock,
+        // which can be set back between reads.
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
